The log window always keeps the ten most recent messages, and code that creates one cannot change that. In a busy session the eleventh message silently pushes out the first, which is often the one that explains the rest. Let code choose how many messages a log window keeps, both when it is created and later while it holds messages. Lowering the limit must keep the newest messages in order. Changing it must not make a hidden window appear. A limit below one should be refused. Windows that do not ask for a limit keep ten, as now.

The number of retained messages is fixed in one place: `initFields` allocates `msgs_` as `new String[10]`, and nothing around it takes a value from outside. The comment there says that changing the capacity needs no other edits because the index arithmetic uses `msgs_.length`. That is a promise to someone editing the source, though, not to someone using the window. A caller who wants a longer history has no way to ask for it.

What the limit costs shows in `addMessage`. Each new message advances `last_` modulo the array length, and when it lands on `first_` the oldest entry is moved past and overwritten. That is right for a bounded log. But ten is small when one failure sets off a run of follow-up messages, and the first message, usually the cause, is the first to go. `Log` extends this window and joins its four strings into a single `addMessage` call, so each of its reports takes one slot.

Take twelve messages, m1 to m12, in a default window. After m10, `first_` is 0 and `last_` is 9. m11 goes into slot 0 and moves `first_` to 1, then m12 goes into slot 1 and moves `first_` to 2. The text runs from m3 to m12, and m1 and m2 are gone. With the limit set to 20 before the first message, the same calls leave `first_` at 0 and `last_` at 11, and all twelve are displayed.

Simply raising the constant would be the smallest move, but it changes what every existing window shows and only shifts the guess. I also don't want an unbounded list, since the bound is what stops the text area growing forever. Making the bound a property keeps the ring as it is and leaves the decision with the code that knows how chatty it will be. So I want a getter, a setter called `setMaximumMessages`, and a constructor taking a title and a maximum.

The setter can't just swap in a new array, because the window may already hold messages and the ring may have wrapped. Copying slots by position would put the oldest message in the middle, or lose the newest when shrinking. Instead I work out how many messages are held from `first_` and `last_`, keep the smaller of that and the new size, and copy that many in age order into the new array from slot 0. Afterwards `first_` is 0 and `last_` is the kept count minus one.

Continue the example by lowering the limit from 10 to 3 after m12. Here `first_` is 2 and `last_` is 1, so the held count is (1 - 2 + 10) % 10 + 1, which is 10. Three are kept, so copying starts at (2 + 10 - 3) % 10, which is slot 9. Slots 9, 0 and 1 hold m10, m11 and m12, and these land in 0, 1 and 2 of the new array. Today no call does this at all, and the window stays at m3 to m12.

An empty window needs its own branch. There `first_` and `last_` are both -1, and the held formula would give 1 for a ring with nothing in it. The setter therefore copies only when `first_` is not -1, and otherwise leaves both markers alone and installs the new array. The first message afterwards takes the existing empty branch in `addMessage` and goes into slot 0.

The smallest useful limit is one, and the existing arithmetic already copes with it. With a length of 1, `last_` is always 0 after the modulo, it equals `first_`, and `first_` wraps back to 0 too, so each message replaces the previous one. Zero can't work, because the first message would be stored in slot 0 of an empty array, and a negative length can't be allocated. I refuse anything below one with an `IllegalArgumentException` that names the value, before any field changes, so a refused call leaves the window as it was.

Refreshing the text raises a separate question. `updateBuffer` both rebuilds the text and shows the window if it is hidden, and its comment says that every update does so, clearing included. That suits a new message but not a settings call: code configuring a log at start-up would make an empty window pop up. A shrink still has to refresh the text, because dropped messages shouldn't linger on screen until the next one arrives.

I therefore split that method. The part that builds the string and sets it on `buffer_` becomes `fillBuffer`, and `updateBuffer` calls it and then does the visibility check exactly as before. The setter calls only `fillBuffer`. Passing a flag to `updateBuffer` would also work, but a bare true or false at each call says less than two names. The callers of `updateBuffer` need no change, so adding and clearing still bring the window up.

For construction, the new constructor runs `initFields`, then the setter, then `initialise`. That allocates a ten-slot array and discards it at once, which is trivial, and it keeps the range check in one place. The setter needs `buffer_` to exist because it refreshes the text, and `initFields` creates it, so the order matters. A bad maximum also fails before `initialise` runs. The other two constructors stay untouched and go on getting ten.

Several comments have to follow the behaviour. The one in `clearMessages` says that `updateBuffer` relies on the -1 marker, when the methods reading it directly will be `addMessage`, `fillBuffer` and the setter. The one in `addMessage` gives the ring size as 10, and its example speaks of ten held messages as if that always meant full. The one in `initFields` should call ten the default. Clearing resets the markers and blanks the entries without replacing the array, so a chosen limit survives it.

Tests should pin the default first: a new window reports ten, and after twelve messages its text starts with the third. Then a window created with 20 should show all twelve, and lowering a wrapped ring to 3 should leave the last three in order. Raising the limit on a wrapped ring matters just as much, since a wrong copy would show up there as scrambled order. After each resize the test should add another message, to prove that the markers are right and not just the text.

A few smaller checks complete the set. Zero and a negative number are refused and leave the earlier limit and messages in place. Changing the limit on a hidden window leaves it hidden, while the next message shows it. A limit of one displays only the latest message. These tests build a real `JFrame`, so they need a display. I add no menu entry or saved preference for the limit: the need here is for code to choose it.

@@ -124,7 +124,7 @@
 	 * Clears all messages.
 	 */
 	public void clearMessages() {
-		// -1 in first_ marks the ring buffer as empty; updateBuffer relies on it.
+		// -1 in first_ marks the ring buffer as empty; fillBuffer and setMaximumMessages rely on it.
 		first_ = -1;
 		last_ = -1;
 		for (int i = 0; i < msgs_.length; ++i)
@@ -137,15 +137,15 @@
 	 * @param s The message to be added.
 	 */
 	public void addMessage(String s) {
-		// Messages are kept in a ring of msgs_.length (10) entries. first_ is the oldest and last_
-		// the newest.
+		// Messages are kept in a ring of msgs_.length entries, see setMaximumMessages. first_ is
+		// the oldest and last_ the newest.
 		if (first_ == -1) {
 			last_ = 0;
 			first_ = 0;
 			msgs_[first_] = s;
 		} else {
 			last_ = (++last_) % msgs_.length;
-			// When the ring is full the newest overwrites the oldest. Example: with 10 held,
+			// When the ring is full the newest overwrites the oldest. Example: in a full ring of 10,
 			// first_=0 and last_=9; the eleventh gives last_=0, so first_ moves to 1.
 			if (first_ == last_) {
 				first_ = (++first_) % msgs_.length;
@@ -156,9 +156,58 @@
 	}
 
 	/**
-	 * Updates the text displayed in the window.
+	 * Returns the maximum number of messages kept by this window. This is 10 unless another
+	 * maximum has been set.
+	 * @return The maximum number of messages.
+	 */
+	public int getMaximumMessages() {
+		return msgs_.length;
+	}
+
+	/**
+	 * Sets the maximum number of messages kept by this window. Messages already held are kept in
+	 * order; if there are more of them than the new maximum the least recent ones are dropped.
+	 * Unlike adding a message, this does not make a hidden window visible.
+	 * @param maximum The maximum number of messages, at least 1.
+	 * @throws IllegalArgumentException if <code>maximum</code> is less than 1.
+	 */
+	public void setMaximumMessages(int maximum) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException("Maximum number of messages must be at least 1: " + maximum);
+		}
+		String[] msgs = new String[maximum];
+		if (first_ != -1) {
+			int held = (last_ - first_ + msgs_.length) % msgs_.length + 1;
+			int kept = Math.min(held, maximum);
+			// Skip the oldest messages that no longer fit, then copy the rest from oldest to
+			// newest so that the new ring starts at index 0.
+			int n = (first_ + held - kept) % msgs_.length;
+			for (int i = 0; i < kept; ++i) {
+				msgs[i] = msgs_[n];
+				n = (++n) % msgs_.length;
+			}
+			first_ = 0;
+			last_ = kept - 1;
+		}
+		msgs_ = msgs;
+		fillBuffer();
+	}
+
+	/**
+	 * Updates the text displayed in the window and makes sure that the window can be seen.
 	 */
 	private final void updateBuffer() {
+		fillBuffer();
+		// Every update, including clearing, makes the window visible.
+		if (!isVisible()) {
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Fills the text area with the messages held, leaving the visibility of the window alone.
+	 */
+	private final void fillBuffer() {
 		// Walks from oldest to newest, wrapping at the array end, separating messages with a blank
 		// line.
 		int n = first_;
@@ -172,17 +221,13 @@
 			sb.append(msgs_[last_]);
 		}
 		buffer_.setText(sb.toString());
-		// Every update, including clearing, makes the window visible.
-		if (!isVisible()) {
-			setVisible(true);
-		}
 	}
 
 	//=======================================
 	// Constructors
 	private final void initFields() {
-		// Capacity is 10 messages; changing it needs no other edits since all index arithmetic
-		// uses msgs_.length.
+		// Capacity is 10 messages by default; setMaximumMessages replaces the array to change it,
+		// and all index arithmetic uses msgs_.length.
 		msgs_ = new String[10];
 		first_ = -1;
 		last_ = -1;
@@ -204,6 +249,20 @@
 	public LogWindow(String title) {
 		super(title);
 		initFields();
+		initialise();
+	}
+
+	/**
+	 * Creates a new instance of <code>LogWindow</code> that keeps the given number of messages
+	 * @param title The title of the window.
+	 * @param maximum The maximum number of messages, at least 1.
+	 * @throws IllegalArgumentException if <code>maximum</code> is less than 1.
+	 */
+	public LogWindow(String title, int maximum) {
+		super(title);
+		initFields();
+		// Needs the fields, and rejects a bad maximum before the window is set up.
+		setMaximumMessages(maximum);
 		initialise();
 	}
 
